The MPEG frame header parser decodes the sync word, version, layer, bitrate, sample rate, padding and channel mode. It then exposes only a handful of derived values and throws the rest of the 32-bit header away. Callers cannot tell whether a CRC follows the header or which layer the frame uses. They also cannot see the exact channel mode, the joint-stereo mode extension, or the copyright, original and emphasis flags. Nor can they learn where the audio data begins or how long the frame plays. The parser should expose every header field plus these derived values, without changing which headers it accepts.

Right now `parseHeader` takes an int and first checks the frame sync. It then rejects the reserved version value 1, the reserved layer value 0, bitrate indices 0 and 15, and sample rate index 3. Only after all those checks does it assign anything. It fills in `version`, `mimeType`, `sampleRate`, `bitrate`, `frameSize`, `samplesPerFrame` and `channels`, and that is all it keeps. Several bits it reads, or could read, are lost. The padding bit becomes a local that only feeds the frame size. The channel mode also lives in a local and is reduced to a count of one or two. The layer only shows indirectly through a MIME type string. The protection bit (bit 16) and the low six bits are never looked at. Those low bits hold the mode extension, copyright, original and emphasis.

That matters for anyone doing more than measuring frame lengths. To find the start of the audio payload or a Xing/Info tag inside the first frame, a reader needs three things. It needs to know whether a 2-byte CRC follows the 4-byte header. It needs the layer. It needs the size of the Layer III side information, which depends on the version and on mono versus stereo. Seeking and duration estimates need the time one frame covers. That is `samplesPerFrame` over `sampleRate`, and today every caller would have to work it out and guard against a zero rate themselves. Telling joint stereo apart from dual channel is impossible, because both collapse into `channels == 2`.

I want the class to become a full decoded view of the header. I will add public mutable fields in the same style as the existing ones. They are the layer as a plain number (1, 2 or 3), whether the frame is protected by a CRC, the raw padding bit, the channel mode, the mode extension, copyright, original and emphasis. For the four channel modes I will add named public constants. A caller can then compare against `CHANNEL_MODE_JOINT_STEREO` rather than a bare 1. The existing `channelMode == 3 ? 1 : 2` test will read through the single-channel constant, so the number of channels it produces stays exactly as it is.

On top of the raw fields I will add three small derived accessors. One returns the header size, which is 4 bytes or 6 when a CRC follows. One returns the Layer III side information size: 17 or 32 bytes for MPEG 1 mono or stereo, and 9 or 17 bytes for MPEG 2 and 2.5. The last returns the frame duration in microseconds. The accessors belong here rather than in callers because the class already owns the version and layer encodings. Callers should not need to know that `version == 3` means MPEG 1, or that the stored layer has to be turned back into a layer number.

One alternative the code hints at is returning richer data from `parseHeader` itself. The class is already a mutable holder that callers presumably reuse across frames, though, and `parseHeader` returns a boolean that existing callers rely on. Adding fields keeps the signature and the return value unchanged. Another alternative is a new static helper on `MpegTables`, which the file leans on for all its tables. That would spread the knowledge of this header's bit layout over two classes, and `MpegTables` is not mine to reshape here.

The new assignments go in two places. The layer and CRC flag are set right beside `this.version = versionInt`. The padding bit is stored right after the local is read, with `this.padding = padding`, which mirrors the existing `this.bitrate = bitrate` idiom for a local that shadows a field. The channel mode, mode extension, copyright, original and emphasis are set at the end, where the channel mode is already decoded. All of these sit after the last rejection. That keeps the existing comment true: a rejected header leaves earlier values intact. The channel mode keeps its present shift expression, so its value is bit for bit the same.

The bit positions are fixed by the header layout. The protection bit is bit 16, and a 0 there means a CRC follows, so `protectedByCrc` is true when the masked bit is zero. Writing it the other way round is the easiest mistake here, and it is worth a test. The mode extension is bits 5 and 4, copyright is bit 3, original is bit 2 and emphasis is bits 1 and 0. The layer number is `4 - layerInt`: the stored value 3 means Layer I, 2 means Layer II and 1 means Layer III. That matches the `3 - layerInt` index already used for the MIME type.

I deliberately do not reject the reserved emphasis value 2. The parser today accepts such headers. Refusing them now would change which streams sync, and the task is to expose information, not to tighten validation. The raw emphasis value is simply stored, so a caller who cares can check it.

For the derived values there are a few edge cases. `getDurationUs` divides by `sampleRate`, which is zero on a fresh instance that has never parsed a header, so I return 0 in that case instead of throwing. The multiplication is done in long arithmetic. Since `samplesPerFrame` is small, overflow is not really a risk, but the result type should be a long anyway, in keeping with microsecond timestamps. `getSideInfoSize` returns 0 for Layers I and II, which have no side information block. `getHeaderSize` depends only on the CRC flag.

Take the header 0xFFFB9064 as an example. Its version bits are 3 (MPEG 1), its layer bits are 1 (Layer III) and its protection bit is 1. The bitrate index is 9, the sample rate index is 0, the padding is 0, the channel mode is 1, the mode extension is 2, copyright is 0, original is 1 and emphasis is 0. Today `parseHeader` returns true and sets `channels` to 2, and everything beyond that is gone. With the new fields the same call also gives `layer` 3, `protectedByCrc` false, `padding` 0, `channelMode` equal to `CHANNEL_MODE_JOINT_STEREO`, `modeExtension` 2, `copyright` false, `original` true and `emphasis` 0. `getHeaderSize()` gives 4 and `getSideInfoSize()` gives 32. If the table entries are as expected, with 44100 Hz and 1152 samples per frame, which is probably so, `getDurationUs()` gives 26122.

Clearing bit 16 gives 0xFFFA9064. That header is accepted exactly as before and has the same frame size. The only difference is that `protectedByCrc` becomes true and `getHeaderSize()` returns 6. If the channel mode bits are instead set to 3, `channels` stays 1 as today, and `getSideInfoSize()` drops to 17.

A test should pin down several things. Every existing field must come out unchanged for a set of accepted headers. Every rejected header must still return false and leave all fields, old and new, untouched. The CRC polarity must be checked in both directions. The side information sizes must be covered for all four combinations of MPEG 1 versus MPEG 2 and mono versus stereo. It should also check that Layers I and II report 0, and that `getDurationUs` returns 0 on a fresh instance.

The class Javadoc and the `parseHeader` Javadoc both describe the class more narrowly than it will be. I will widen them so they say that every header field is decoded, and that fields are written only when the header is accepted.

@@ -1,11 +1,32 @@
 package viet.dev.apps.videowpchanger;
 
 /**
- * Mutable representation of an MPEG audio frame header.
+ * Mutable representation of an MPEG audio frame header, including every field of the 32-bit header
+ * and a few values derived from them.
  */
 public final class MpegFrameHeader {
 
     /**
+     * Channel mode value for stereo.
+     */
+    public static final int CHANNEL_MODE_STEREO = 0;
+
+    /**
+     * Channel mode value for joint stereo.
+     */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+    /**
+     * Channel mode value for dual channel.
+     */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+    /**
+     * Channel mode value for single channel (mono).
+     */
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    /**
      * The version index read from the header.
      */
     public int version;
@@ -41,7 +62,47 @@
     public int samplesPerFrame;
 
     /**
-     * Parses a 32-bit frame header.
+     * The layer number (1, 2 or 3) specified in the header.
+     */
+    public int layer;
+
+    /**
+     * Whether a 16-bit CRC follows the header.
+     */
+    public boolean protectedByCrc;
+
+    /**
+     * The padding bit (0 or 1) read from the header.
+     */
+    public int padding;
+
+    /**
+     * The channel mode read from the header, one of the CHANNEL_MODE_* constants.
+     */
+    public int channelMode;
+
+    /**
+     * The mode extension read from the header. Only meaningful in joint stereo mode.
+     */
+    public int modeExtension;
+
+    /**
+     * Whether the copyright bit is set in the header.
+     */
+    public boolean copyright;
+
+    /**
+     * Whether the original bit is set in the header.
+     */
+    public boolean original;
+
+    /**
+     * The emphasis value (0 to 3) read from the header.
+     */
+    public int emphasis;
+
+    /**
+     * Parses a 32-bit frame header, filling in every field of this instance if it is accepted.
      *
      * @param headerData The header data.
      * @return true if mpeg header
@@ -75,6 +136,9 @@
         // Fields are assigned only after every check passes, so a rejected header leaves earlier
         // values intact.
         this.version = versionInt;
+        layer = 4 - layerInt;
+        // A protection bit of 0 means a CRC follows the header.
+        protectedByCrc = ((headerData >>> 16) & 0x1) == 0;
         mimeType = MpegTables.getMimeTypesByLayer()[3 - layerInt];
         sampleRate = MpegTables.getSampleRates()[sampleRateIndex];
         if (versionInt == 2) { // MPEG 2
@@ -87,6 +151,7 @@
 
 
         int padding = (headerData >>> 9) & 0x1;
+        this.padding = padding;
 
         samplesPerFrame = MpegTables.getSamplesPerFrame(versionInt, layerInt);
         int bitrate;
@@ -126,8 +191,50 @@
             }
         }
 
-        int channelMode = (headerData >> 6) & 0x3;
-        channels = channelMode == 3 ? 1 : 2; // 1 channel for single channel mode, otherwise 2.
+        channelMode = (headerData >> 6) & 0x3;
+        // 1 channel for single channel mode, otherwise 2.
+        channels = channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
+        modeExtension = (headerData >>> 4) & 0x3;
+        copyright = ((headerData >>> 3) & 0x1) == 1;
+        original = ((headerData >>> 2) & 0x1) == 1;
+        emphasis = headerData & 0x3;
         return true;
     }
+
+    /**
+     * Returns the size of the header in bytes, including the CRC if present.
+     *
+     * @return 6 if a CRC follows the header, otherwise 4
+     */
+    public int getHeaderSize() {
+        return protectedByCrc ? 6 : 4;
+    }
+
+    /**
+     * Returns the size of the Layer III side information that follows the header (and CRC).
+     *
+     * @return the side information size in bytes, or 0 for Layer I and Layer II
+     */
+    public int getSideInfoSize() {
+        if (layer != 3) {
+            return 0;
+        }
+        if (version == 3) { // MPEG 1
+            return channels == 1 ? 17 : 32;
+        } else { // MPEG 2 or 2.5
+            return channels == 1 ? 9 : 17;
+        }
+    }
+
+    /**
+     * Returns the playback duration of the frame.
+     *
+     * @return the duration in microseconds, or 0 if no header has been parsed
+     */
+    public long getDurationUs() {
+        if (sampleRate == 0) {
+            return 0;
+        }
+        return samplesPerFrame * 1000000L / sampleRate;
+    }
 }
